The gym player does nothing to keep the display awake, so during a long set or rest the phone can dim and lock, and the user has to unlock it to continue. Keep the screen on while a workout block is shown, and return to normal sleep behaviour afterwards.

ScreenContent draws the whole page for a block, either the training screen or a pre- or post-training page, with the player's overlays above it. Nothing in it asks the system to hold the display on, so the device's own timeout applies. That is awkward in a gym player, because people go for a minute or more without touching the phone while they still want to see the page.

I put the request in ScreenContent because both kinds of page pass through it, so warm-up and cool-down blocks get the same behaviour as training. I prefer keepScreenOn on the Compose host view to a window flag on the activity. The view property only counts while that view is attached and visible, and it needs no permission. GymPlayerFragment navigates to each block with its own arguments, so a setting tied to the view probably also avoids one block switching off what the next one has just switched on.

The request has to end with the content. A DisposableEffect keyed on the host view sets the property when the content enters the composition and undoes it on dispose. It restores the previous value instead of writing false, so a view that already had the property set keeps it. Whether the parent player already holds the screen on still has to be checked; if it does, the second request is harmless.

Take a device with a 30-second timeout and a user who rests for 90 seconds without touching it. Today keepScreenOn stays false on this view, so the display may go dark after about 30 seconds. With the change it is true for the full 90 seconds, and it goes back to false once the content is disposed. A Compose test should pin down three things: the host view reports true while the content is shown, false after it is removed, and still true after removal if it was true beforehand.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.core.os.bundleOf
 import androidx.fragment.app.clearFragmentResultListener
@@ -87,9 +88,28 @@
         }
     }
 
+    /**
+     * Keeps the display awake while a block is shown, since a set or a rest can outlast the
+     * system's screen timeout without a single touch.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val hostView = LocalView.current
+        DisposableEffect(hostView) {
+            // The previous value is restored on dispose, so a view that was already kept on stays
+            // that way.
+            val wasKeptOn = hostView.keepScreenOn
+            hostView.keepScreenOn = true
+            onDispose {
+                hostView.keepScreenOn = wasKeptOn
+            }
+        }
+    }
+
     @Composable
     override fun ScreenContent() {
         MbTheme {
+            KeepScreenOn()
             // The training block gets the training screen; any other block is shown as a pre- or
             // post-training page, with the player's overlays above it.
             val overlayState = remember { mutableStateOf<GymPlayerOverlayUiState?>(null) }
